Channel thumbnails in the device list are decoded at the full size of the cover file every time a channel row is built. On devices with many channels this costs far more memory than a small row image needs. It also means a cover file that exists but cannot be decoded clears the row's placeholder and leaves it blank. I want callers to be able to set a maximum thumbnail size, so large covers are loaded subsampled. Unreadable covers should keep the placeholder. Callers that set nothing should behave exactly as today.

Today each channel row in getChildView builds a path with ThumbnailsManager.getThumbnailpath from the device uuid and the 1-based channel number. If a file exists at that path, the row calls BitmapFactory.decodeFile(path) and hands the result straight to setImageBitmap. The comment there already notes that the file is decoded again for every child view. Because the adapter never reuses convertView, scrolling through an expanded DVR with many channels decodes one full-size bitmap per visible row, and does it again each time the row is rebuilt.

The row image is a small thumbnail, but nothing limits how large the decoded bitmap is. If the cover files are frame grabs, a 1280 by 720 cover held as an ARGB bitmap costs several megabytes for a picture drawn at a fraction of that size. This is the real weakness. The size of the decode has to be settable by whoever knows how big the row image is, and the adapter does not know that.

A second problem sits in the same lines. BitmapFactory.decodeFile returns null when the file exists but is truncated or not an image. The current code still passes that null to setImageBitmap, which clears the image view. The comment says the existence check is there to leave the layout's placeholder untouched when there is no cover, but a corrupt cover defeats that. Since I am routing the decode through a new path anyway, it costs one condition to keep the placeholder in that case as well.

The option I want is a maximum width and height, stored in two int fields whose default of 0 means unbounded. A public setter, setThumbnailMaxSize(maxWidth, maxHeight), clamps negatives to 0. With both bounds 0 the decode is the exact call made today, BitmapFactory.decodeFile(path), so the two callers that build this adapter are unaffected until they opt in. The device list layout passes "0" as loginstate and the channel-adding activity passes its own loginstate, and neither would call anything new. Allowing one side to stay 0 lets a caller bound only the height of a row without guessing a width.

For the mechanism I use what BitmapFactory offers. A first decodeFile with BitmapFactory.Options.inJustDecodeBounds set to true reads outWidth and outHeight without allocating pixels. Then an inSampleSize is chosen, and a second decode produces the subsampled bitmap. I considered using Bitmap.createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is the cost I am trying to avoid. I also considered decoding once and keeping the bitmaps around between rows. That is a cache with its own lifetime and invalidation questions when covers are downloaded again, and it is a different feature from bounding the decode.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while half the width divided by the sample size is still at least the width bound, and the same holds for the height. The decoded image therefore never ends up smaller than the bound on a bounded side. A bound of 0 compares as always met, so only the bounded sides decide. Because the both-zero case returns early, at least one side is positive whenever the loop runs. Half of that side divided by a growing sample size falls below the bound, so the loop ends long before the int could overflow.

Worked examples. A 1280 by 720 cover with the cap set to 320 by 180 has halves of 640 and 360. At sample size 1, 640 is at least 320 and 360 is at least 180, so it doubles to 2. At 2, 320 and 180 still meet the bounds exactly, so it doubles to 4. At 4, 160 is below 320, so it stops at 4 and the bitmap comes out at 320 by 180. Under the present lines the same file yields a 1280 by 720 bitmap. A 640 by 360 cover with a cap of 1280 by 720 has a width half of 320, which is below 1280 at the first test, so the sample size stays 1 and the image decodes at full size, as it does today.

A one-sided bound works the same way. With maxWidth 0 and maxHeight 100, an 800-pixel-high cover has a half height of 400. That passes at sample sizes 1, 2 and 4 (400, 200, 100) and fails at 8 (50), so the sample size is 8 and the height comes out at 100. The width test is always true because its bound is 0.

The edge cases are files the bounds pass cannot measure. If outWidth or outHeight comes back 0 or negative, decodeBounds has failed. The helper then returns null rather than attempting a second decode. The caller in getChildView now sets the bitmap only when it is not null. Both the uncapped path and the capped path therefore leave the placeholder in place for an unreadable file. In the capped path, the second decode can also return null on its own, and that is covered by the same check.

The new fields are read at the time getChildView runs, just as isSameDevice reads Constants.DefaultView at call time. A change of cap therefore applies to rows built afterwards, and a caller who wants visible rows redrawn calls notifyDataSetChanged. I say so in the setter's javadoc. Nothing else needs to change: getChildrenCount, the channel numbering as childPosition + 1, the selection check and the group view are untouched. No new import is needed, because BitmapFactory.Options is nested in a class the file already imports and Math.max is in java.lang.

The comments need mending. The header comment says child thumbnails are read from the file ThumbnailsManager names, and that no longer tells the whole story, so I add that they are decoded at full size unless a maximum size is set. The class javadoc gains a sentence about the optional cap. The comment above the existence check says a missing file leaves the placeholder. I extend it to unreadable files and keep its note that the decode happens again for every child view, which is still true.

I deliberately leave the existence check in front of the decode. Without it, decodeFile would simply return null for a missing path and the new null check would cover that too. But the check is cheap, it is documented in the surrounding comment, and removing it is not what this option is about.

A test should pin down the sample size function separately from Android decoding. Cap 320 by 180 on 1280 by 720 gives 4. Cap 1280 by 720 on 640 by 360 gives 1. Cap 0 by 100 on a height of 800 gives 8. Setting negative values should behave like 0. On the view side, a child row for a cover file filled with garbage bytes should keep the layout's placeholder drawable, with or without a cap. An adapter with no cap set should still decode a valid cover at its original dimensions.

@@ -5,7 +5,9 @@
  * Constants.DefaultView at call time, so a change of view mode changes matching without rebuilding
  * the adapter. Group and child views are inflated fresh on every call and convertView is not
  * reused. Child thumbnails are read from the file ThumbnailsManager names by uuid and 1-based
- * channel.
+ * channel, decoded at full size unless a maximum thumbnail size is set, in which case the file is
+ * subsampled by a power of two while decoding. A file that exists but does not decode leaves the
+ * placeholder image in place.
  */
 package com.valbevan.vssmobile.adapter;
 
@@ -33,6 +35,8 @@
  * Devices as groups, their channels 1..n as children, with the channels in the caller's selection
  * list shown checked. The selection is read live, so notifyDataSetChanged shows its changes.
  * Devices match by uuid in the internet view (Constants.DefaultView 0), otherwise by djLsh.
+ * Channel thumbnails may be capped in size with setThumbnailMaxSize; by default they are decoded
+ * at the full size of the cover file.
  */
 @SuppressLint("InflateParams")
 public class DeviceAdapter extends BaseExpandableListAdapter {
@@ -47,6 +51,16 @@
 	 * Opens the device menu; the row's "more" carries its group position as tag. Null: no menu.
 	 */
 	private View.OnClickListener onMoreClickListener;
+	/**
+	 * Largest width, in pixels, a channel thumbnail is decoded to. 0 (the default) leaves the width
+	 * unbounded.
+	 */
+	private int thumbnailMaxWidth;
+	/**
+	 * Largest height, in pixels, a channel thumbnail is decoded to. 0 (the default) leaves the
+	 * height unbounded. With both bounds 0 thumbnails are decoded at full size.
+	 */
+	private int thumbnailMaxHeight;
 
 	public DeviceAdapter(List<DeviceInfo> devicesList, Context context,
 			List<DevCart> devCartsList, String loginstate) {
@@ -59,6 +73,19 @@
 
 	public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
 		this.onMoreClickListener = onMoreClickListener;
+	}
+
+	/**
+	 * Caps the size channel thumbnails are decoded at, so a large cover file is subsampled by a
+	 * power of two instead of being loaded whole for every child row. The decoded image stays at
+	 * least as large as each bound it is given. Either bound may be 0, which leaves that side
+	 * unbounded; both 0 restores decoding at full size. Negative values are treated as 0. The
+	 * bounds are read when child views are built, so call notifyDataSetChanged to apply them to
+	 * rows already shown.
+	 */
+	public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+		this.thumbnailMaxWidth = Math.max(0, maxWidth);
+		this.thumbnailMaxHeight = Math.max(0, maxHeight);
 	}
 
 	/**
@@ -85,6 +112,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Decodes the thumbnail at path, subsampled to fit the configured maximum size. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		if (thumbnailMaxWidth == 0 && thumbnailMaxHeight == 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating the pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least as large as the bound on each
+	 * bounded side; 1 when the image is already no larger than twice the bounds.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// A bound of 0 compares as always met, so only the bounded sides decide. At least one side
+		// is bounded here, and its half divided by a growing sample size ends the loop.
+		while (halfWidth / sampleSize >= thumbnailMaxWidth && halfHeight / sampleSize >= thumbnailMaxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -186,13 +249,17 @@
 		TextView tvChName = (TextView) contentView.findViewById(R.id.home_devslist_channel_cell_txtlabel);
 		tvChName.setText(context.getString(R.string.home_chn) + " " + channelNum);
 
-		// The cover the device list downloads, if there is one; otherwise the layout's image stays.
+		// The cover the device list downloads, if there is one and it decodes; otherwise the
+		// layout's image stays.
 		String path = ThumbnailsManager.getThumbnailpath(deviceInfo.getUuid(), channelNum);
-		// The existence check lets a missing file leave the layout's placeholder image untouched;
-		// the file is decoded again on every child view built.
+		// The existence check lets a missing file leave the layout's placeholder image untouched,
+		// and the null check does the same for a file that does not decode. The file is decoded
+		// again on every child view built, subsampled when a maximum thumbnail size is set.
 		if (new File(path).exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			((ImageView) contentView.findViewById(R.id.home_devslist_channel_cell_img)).setImageBitmap(bmp);
+			Bitmap bmp = decodeThumbnail(path);
+			if (bmp != null) {
+				((ImageView) contentView.findViewById(R.id.home_devslist_channel_cell_img)).setImageBitmap(bmp);
+			}
 		}
 
 		ImageView imgSelect = (ImageView) contentView.findViewById(R.id.home_devslist_channel_cell_select_img);
